A TextImageView does not always get the width its text needs. When the view has padding, the width is calculated as if there were none: side padding pushes the end of the text out of the view, and top or bottom padding leaves an empty strip after it. Even without padding, a fractional text width loses its fraction. The view should be as wide as the text it actually draws, rounded up to a whole pixel, plus its left and right padding. Padded views will change width, and unpadded ones may grow by one pixel.

The view has two places that decide how large the text is. `onMeasure` sets the text size to the full height from the height spec and measures the string at that size. `draw` sets the text size to `bounds.height()`, the height of the drawable. The width is right only when these two heights are equal, and nothing in the present code makes sure that they are.

Padding is what separates them. `TextDrawable` reports no intrinsic size, at least not in the lines I am working on, so `ImageView` should stretch it over the area inside the padding and shift the canvas by the left and top padding before drawing. The drawable is therefore shorter than the view by the vertical padding, while `onMeasure` still measures at the full height. The side padding is lost as well, because `onMeasure` forces an exact width that contains only the text.

Take a string that measures 100px at a text size of 40, and a 40px height spec. With 16px of padding on the left and right and none above or below, the present code gives a view 100px wide. The text starts at 16 and is 100px long, so it ends at 116, and its last 16px fall outside the view, where a parent normally clips them. Under the new lines the width is 100 + 16 + 16, which is 132, and the text ends exactly where the right padding begins.

Vertical padding fails in the other direction. With 4px above and 4px below in the same 40px spec, the drawable is 32px high, so the string is drawn about 80px wide, yet the view is still 100px wide and shows a gap of about 20px after the text. The new code measures at 32 and gives about 80px. I say "about" because glyph advances scale almost linearly with `isSubpixelText` on, but I do not want to depend on an exact ratio.

The second fault does not need padding. `measureText` returns a `Float`, and `toInt()` cuts off the fraction, so a text of 57.6px gets a 57px view. The last glyph often has enough empty space on its right side to hide this, but a glyph that fills its advance can lose part of its edge. Using `ceil` gives 58. A text with a whole-number width, such as 57.0, stays at 57, and an empty text still measures 0.

I could fix the padding entirely inside `onMeasure` by subtracting it there, and that would produce the right numbers. However, the rule that turns a height into a text size would still be written twice, once for measuring and once for drawing, and that duplication is how the two could drift apart. I prefer to put the rule in `TextDrawable` as `textSizeFor` and have both `measureWidth` and `draw` use it. `onMeasure` then deals only with the view's own concern, which is the padding. Another option is to override `getIntrinsicWidth` and let `ImageView` size itself, but then the scale type starts to affect how the drawable is placed, which is a much larger change in behaviour.

Padding can be larger than the offered height. A 10px spec with 8px above and 8px below leaves -6, and a negative text size is not a meaningful value to pass to `Paint`. `textSizeFor` treats any negative height as 0, so the text measures 0 and the view keeps only its side padding. `draw` goes through the same function, so it also uses 0 there instead of leaving whatever size the paint had before.

I keep passing `heightMeasureSpec` to `super.onMeasure` unchanged, so the way the view's height is resolved stays as it is. The width spec from the parent is still ignored, as it is today. I also do not need a new layout trigger for padding, since `setPadding` already requests layout when the values change. Two comments need correcting: the header says that the view gets exactly the text's width at the offered height, and the one in `init` speaks of zero width for an empty text without considering padding.

`PurchaseView` sets `text` on the badge and on `t1`, and that code needs no change. What still has to be checked is whether any layout gives these views padding and makes up for the wrong width with a margin or some other offset, because such an adjustment would now be too much. Views without padding can only stay as wide as they are or grow by a single pixel.

A test should measure the view with an exact height spec and compare `measuredWidth` with the rounded-up result of `measureText` on a paint with the same settings. The useful cases are no padding, side padding only, vertical padding only, vertical padding larger than the height, and an empty text with side padding. The vertical case matters most, because it fails if someone adds the side padding but goes on measuring at the full height.

@@ -1,9 +1,10 @@
 /*
  * Draws a text string as the view's image through a TextDrawable. The text is drawn at a size
  * equal to the drawable's height, in a color blended from startColor to endColor by
- * animatedFraction. onMeasure gives the view exactly the text's measured width at the height it is
- * offered, so changing the text requests layout while changing the fraction only redraws. The
- * styled attributes read in init set the initial text, font and start color. The nested transition
+ * animatedFraction. onMeasure takes the vertical padding off the height it is offered, measures the
+ * text at the height that is left and gives the view that width, rounded up, plus its side padding.
+ * Changing the text therefore requests layout while changing the fraction only redraws. The styled
+ * attributes read in init set the initial text, font and start color. The nested transition
  * animates animatedFraction between captured states.
  */
 package by.dramebex.karma.purchases.view
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import k1.Transition
 import k1.TransitionValues
+import kotlin.math.ceil
 import p8.ArgbEvaluatorCompat
 import resources.Styleables
 import utils.themeColor
@@ -68,7 +70,8 @@
                 attrs, Styleables.TextImageView, 0, 0
         )
         try {
-            // A missing text attribute leaves the text empty, which measures to zero width.
+            // A missing text attribute leaves the text empty, which measures to zero width and
+            // leaves the view only its side padding.
             text = a.getString(1) ?: ""
             val fontFamily = a.getString(2)
             if (fontFamily != null) {
@@ -101,15 +104,13 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        val paint = textDrawable.paint
-        // The text size equals the offered height, so a 40px spec draws 40px text and measures its
-        // width at that size.
-        paint.textSize = height.toFloat()
-        val width = paint
-                .measureText(text)
-                .toInt()
-        // Forces the width to the text width while passing the height spec through unchanged.
+        // The image is laid out inside the padding, so the drawable gets only the height between
+        // the top and bottom padding. For example, a 40px spec with 4px above and below draws 32px
+        // text, and the width has to be measured at that size.
+        val drawableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        val width = textDrawable.measureWidth(drawableHeight) + paddingLeft + paddingRight
+        // Forces the width to the text width plus the side padding while passing the height spec
+        // through unchanged.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec)
     }
 
@@ -180,6 +181,23 @@
         }
 
         /**
+         * Measuring and drawing both take the text size from here, so the measured width belongs to
+         * the text that is drawn. Padding larger than the view leaves a negative height, which
+         * counts as zero.
+         */
+        private fun textSizeFor(height: Int): Float = height.coerceAtLeast(0).toFloat()
+
+        /**
+         * Returns the width the text takes up when the drawable has the given height. A fractional
+         * width is rounded up so that the last glyph is not cut off. For example, 57.6px of text
+         * needs 58px.
+         */
+        fun measureWidth(height: Int): Int {
+            paint.textSize = textSizeFor(height)
+            return ceil(paint.measureText(text)).toInt()
+        }
+
+        /**
          * Combined with the color's own alpha in draw rather than replacing it.
          */
         private var drawableAlpha: Int = 255
@@ -189,7 +207,7 @@
             // Scales the color alpha by the drawable alpha. For example, 255 × 128 / 255 gives
             // 128.
             paint.alpha = Color.alpha(color) * drawableAlpha / 255
-            paint.textSize = bounds.height().toFloat()
+            paint.textSize = textSizeFor(bounds.height())
             // Places the baseline at 0.9 of the height, so 40px bounds give a baseline at 36px and
             // leave the bottom tenth below it.
             canvas.drawText(text, 0F, paint.textSize * 0.9F, paint)
